Resources in the management API can only describe themselves with a single link, always filed under "self" and always marked as not templated. A resource that also offers, say, a clear action has no shared way to publish that link under its own relation name. A link whose node or item id the client should supply cannot be expressed at all, because every value is URL-encoded. We want one links object to hold several named relations, including ones with open variables that are correctly flagged as templated. Links produced through getSelfLink today must stay exactly as they are.

getSelfLink does three jobs in one body. It encodes the arguments into the URL format, builds the small object with href, templated and method, and then wraps that object in a fresh links object under SELF. The caller only ever sees the wrapped result, so neither the encoding nor the inner object can be reused for any other relation name.

The relation name is therefore fixed. AppCentricCacheManagementAPI already asks getSelfLink for the aba/clear URL with POST, which means the link to an action comes back under "self". Constants such as CLEAR exist and read like relation names, yet nothing in the link code accepts one. Anyone who wants a resource to carry both its own address and its clear action has to build the second entry by hand and repeat the encoding rules.

The second gap is the templated marker. TEMPLATED and TRUE are both declared, but the link code always writes the literal "false". That is honest for what it does now, because every placeholder has been filled with an encoded value by then. It also means a client can never be told to substitute an id itself, although NODE_IDENTIFIER holds "{nodeId}", which looks made for precisely that use.

Take the format "/api/v1/nodes/%s/pools" with GET and the argument NODE_IDENTIFIER. Today the value goes through StringUtils.encodeURL, and if that escapes braces the way URL encoding ordinarily does, href becomes "/api/v1/nodes/%7BnodeId%7D/pools" with templated "false". The client receives what looks like the address of a node with a strange name. With the templated variant I have in mind, href is "/api/v1/nodes/{nodeId}/pools" and templated is "true".

The plainest example has to stay put. The same format with "node 1" gives "/api/v1/nodes/node%201/pools", provided encodeURL turns a space into %20, with templated "false" and method "GET" under "self". getSelfLink must return exactly that afterwards, so I keep its signature and have it delegate: it passes a new JSONObject and SELF to the general operation and returns the object it gets back.

That general operation, addLink, takes an existing links object, a relation name and the same URL arguments, puts the link in and returns the object it was given. Returning the same object lets a resource start with getSelfLink and add its clear link to the result. I considered a separate builder class, but the code here works with plain static helpers over JSONObject, and a second representation of links would only have to be converted back at the end.

For templates I want a separate method, addTemplatedLink, and not a smarter getSelfLink. If getSelfLink began to recognise braces, an argument that happens to be "{nodeId}" would come out differently from today, and existing results are not mine to change. With two methods the caller states its intent: addLink encodes everything, while addTemplatedLink lets an argument shaped like a variable through untouched.

What counts as a variable needs a tight rule. I accept only an argument that is, from first to last character, an opening brace, a letter, any further letters, digits or underscores, and a closing brace. NODE_IDENTIFIER fits. Something like "{a/b}" or "x{nodeId}" does not, so it is encoded like any ordinary value. The match is against the whole argument, so a slash or a space can never slip unencoded into the path through the template route.

One ambiguity remains and I accept it. If a real item were literally named "{page}", addTemplatedLink would treat that name as an open variable. Wrapping variables in a type of their own would remove the doubt, but NODE_IDENTIFIER is already a plain string, and every caller would have to wrap it first. The method comment states the rule, and a caller holding only concrete values has addLink, which never interprets braces.

The templated marker should follow from the result, not from which method was called. I set it to "true" only when at least one variable was really left open. If a caller uses addTemplatedLink with only concrete ids, the link is complete and says "false". Mixed arguments also work: a concrete "node 1" followed by "{name}" encodes the first, keeps the second and marks the link as templated. The values remain the strings "true" and "false", because a JSON boolean would change the output clients receive today.

Null handling deserves care because getSelfLink tolerates a null argument array today by handing a null array to String.format. The array travels through the new methods as a String array, so a null array stays null and is not turned into an array with one null element. A single null argument is not a variable, and the check has to rule it out before matching, so that it still reaches encodeURL as it does now. A format with more placeholders than arguments still fails inside String.format.

Two links under the same relation in one object are possible. JSONObject is a map, so the later one replaces the earlier, and I say so in the comment instead of inventing an error. Its entries also have no promised order, so clients should look relations up by name, which is the point of naming them. The JSON shape of each link stays the same three keys, so a client that reads self links can read the others the same way.

The two new methods are package-private. OPERATION is package-private as well, so code in another package could hardly use them sensibly, and the subclasses I know of that deal with links live in this package. I leave those subclasses alone here. Whether a resource that now files its clear link under "self" should move it to a proper relation is a question about its published response, and that should be decided separately.

Tests should first pin getSelfLink: one entry under "self", the encoded href, "false" and the method name, plus a format without placeholders and a null argument array. Then I would check that addLink after getSelfLink leaves the self entry intact and returns the same instance, and that addLink encodes "{nodeId}" like any other value. For addTemplatedLink the cases are a lone variable, a variable beside "node 1", only concrete values giving "false", and malformed variables such as "{a/b}" being encoded.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 
@@ -46,6 +47,8 @@
 
   protected static final String TRUE = "true";
 
+  private static final String FALSE = "false";
+
   public static final String METHOD = "method";
 
   protected static final String GET = "GET";
@@ -124,6 +127,11 @@
   public static final String DELETE_AN_INSTANCE = "deleteAnInstanceFromCache";
 
   public static final String NODE_IDENTIFIER = "{nodeId}";
+
+  /**
+   * Matches a link argument that is a template variable as a whole, such as NODE_IDENTIFIER.
+   */
+  private static final Pattern TEMPLATE_VARIABLE = Pattern.compile("\\{[A-Za-z][A-Za-z0-9_]*\\}");
 
   public static final String CLEAR = "clear";
 
@@ -409,7 +417,8 @@
   }
 
   /**
-   * To get the links that can be used to access the resource.
+   * To get the links that can be used to access the resource. The result holds a single link, under
+   * SELF. Links for other relations can be put beside it with addLink and addTemplatedLink.
    * 
    * @param formattedURL - String type for formatted URL.
    * @param operation - Object type for the operation to be performed on link.
@@ -418,7 +427,52 @@
    */
   public static JSONObject getSelfLink(String formattedURL, OPERATION operation, String...arguments)
   {
-    JSONObject self = new JSONObject();
+    // The caller receives the links object, not the self object.
+    return addLink(new JSONObject(), SELF, formattedURL, operation, arguments);
+  }
+
+  /**
+   * Adds the link for one relation to a links object. All arguments are taken as concrete values, so
+   * the link is never marked as templated.
+   * 
+   * @param links - links object that receives the link, such as the result of getSelfLink
+   * @param relation - name of the relation, such as CLEAR; a link already held under it is replaced
+   * @param formattedURL - String type for formatted URL.
+   * @param operation - Object type for the operation to be performed on link.
+   * @param arguments - values for the URL placeholders; each one is URL-encoded
+   * @return the links object that was passed in
+   */
+  static JSONObject addLink(JSONObject links, String relation, String formattedURL, OPERATION operation, String...arguments)
+  {
+    links.put(relation, createLink(formattedURL, operation, false, arguments));
+    return links;
+  }
+
+  /**
+   * Adds the link for one relation to a links object, and leaves template variables open for the
+   * client to fill in. An argument is a variable if it is a name in braces, such as NODE_IDENTIFIER.
+   * Use addLink when all arguments are concrete values.
+   * 
+   * @param links - links object that receives the link, such as the result of getSelfLink
+   * @param relation - name of the relation; a link already held under it is replaced
+   * @param formattedURL - String type for formatted URL.
+   * @param operation - Object type for the operation to be performed on link.
+   * @param arguments - variables or values for the URL placeholders; only the values are URL-encoded
+   * @return the links object that was passed in
+   */
+  static JSONObject addTemplatedLink(JSONObject links, String relation, String formattedURL, OPERATION operation, String...arguments)
+  {
+    links.put(relation, createLink(formattedURL, operation, true, arguments));
+    return links;
+  }
+
+  /**
+   * Creates a single link, without the relation it belongs to.
+   */
+  private static JSONObject createLink(String formattedURL, OPERATION operation, boolean keepVariables, String[] arguments)
+  {
+    JSONObject link = new JSONObject();
+    boolean templated = false;
     // When arguments is null, the format is given a null array, so the URL must have no
     // placeholders. For example, URL_POOL_BASE with "node 1" gives "/api/v1/nodes/node%201/pools"
     // if encodeURL turns the space into %20.
@@ -428,19 +482,28 @@
       encodedArguments = new String[arguments.length];
       for(int i=0; i<arguments.length; i++ )
       {
-        // Each value is URL-encoded before it is formatted in, so a slash or space inside an id
-        // cannot change the path.
-        encodedArguments[i] = StringUtils.encodeURL(arguments[i]);
+        if (keepVariables && isTemplateVariable(arguments[i]))
+        {
+          encodedArguments[i] = arguments[i];
+          templated = true;
+        }
+        else
+        {
+          // Each value is URL-encoded before it is formatted in, so a slash or space inside an id
+          // cannot change the path.
+          encodedArguments[i] = StringUtils.encodeURL(arguments[i]);
+        }
       }
     }
-    self.put(HREF, String.format(formattedURL, (Object[])encodedArguments));
-    // The URL is already filled in, so the link is always marked as not templated.
-    self.put(TEMPLATED, "false");
-    self.put(METHOD, operation.name);
-    JSONObject links = new JSONObject();
-    // The self entry is wrapped under SELF, and the caller receives the links object, not the self
-    // object.
-    links.put(SELF, self);    
-    return links;
+    link.put(HREF, String.format(formattedURL, (Object[])encodedArguments));
+    // The link is marked as templated only if a variable was really left open in the URL.
+    link.put(TEMPLATED, templated ? TRUE : FALSE);
+    link.put(METHOD, operation.name);
+    return link;
+  }
+
+  private static boolean isTemplateVariable(String argument)
+  {
+    return argument != null && TEMPLATE_VARIABLE.matcher(argument).matches();
   }
 }
